When a reminder alarm fires too soon after the last visit or outside the allowed hours, the receiver always waits a fixed two hours. An overnight alarm therefore wakes the device repeatedly for nothing, and a reminder can arrive almost two hours after it was first permitted. The next alarm should be set for the earliest moment when a reminder may be shown. The allowed hours and the minimum gap since the last visit must stay the same.

When `onReceive` cannot notify, its else branch calls `alarmStart` with a fixed 7,200,000 ms, whichever of the two tests failed. That delay has no relation to when the tests will pass. One test needs more than 13,800,000 ms since `lastVisitedTime`, and the other needs an hour of day from 8 to 21 inclusive. Both moments can be computed from values that the receiver already has, so polling is unnecessary. It costs useless wake-ups at night and delays the reminder in the morning.

Suppose the last visit was long ago and an alarm fires at 22:30. Under the present lines the chain runs at 00:30, 02:30, 04:30 and 06:30 without result, and only the run at 08:30 passes. An alarm at 07:59 is worse, because it waits until 09:59 although 08:00 is already allowed. With the new lines, both cases aim for 08:00 directly. For a visit at 10:00 and a firing at 13:00, the present code waits until 15:00, while the new target is just after 13:50.

A shorter fixed interval would reduce the delay but add more wake-ups, so I prefer to compute the target. I take the later of the current time and the first millisecond at which the elapsed-time test passes, then move that moment to 08:00 if its hour is not allowed. The order matters: a visit at 20:00 gives 23:50, which is itself too late in the day, so the hour check has to apply to that moment and not to the time of firing. The new helper reuses `checkCurrentHour`, but it has to repeat the bounds 8 and 21 to pick the right morning.

The elapsed-time comparison is strict, so a target of exactly `lastVisitedTime + 13_800_000L` could fail once more and re-arm for a single millisecond. Hence the extra 1 ms. A missing visit time counts as 0, in which case the current time wins. The delay is always positive, because in the else branch either the visit threshold still lies ahead or the present hour is forbidden. After 21:59 the helper moves to the next day, while before 08:00 it stays on the same day. A time zone change can make the computed morning wrong, but both tests run again on firing. Moving east could cost some delay that polling would have limited, which I accept.

The comments that describe the two-hour wait need to change as well. The presenters that call `alarmStart(context)` and `alarmStop(context)` are unaffected, since those signatures stay as they are. Tests should pin down firings at 07:59, 21:59 and 22:00, a recent visit whose threshold falls within the allowed hours, and one whose threshold falls after 22:00. The push count should remain untouched in this branch.

@@ -2,7 +2,8 @@
  * Runs a self-rescheduling reminder chain on a single AlarmManager alarm, keyed by request code
  * 776. Each time the alarm fires, the receiver reads the last visited time and push count from
  * preferences. It then either shows a local notification and re-arms four hours ahead, or only
- * re-arms two hours ahead. The companion functions let other code cancel the chain or restart it
+ * re-arms for the earliest moment when a notification may be shown. The companion functions let
+ * other code cancel the chain or restart it
  * from the current moment. Restarting also stamps the last visited time.
  */
 package com.miletra.gorod.background.receiver
@@ -48,8 +49,8 @@
         // A missing visit time counts as 0, so the elapsed-time test passes at once.
         val lastVisitedTime = preferences.getLastVisitedTime() ?: 0L
         // 13,800,000 ms is 3 h 50 min. Example: last visit at 10:00 and firing at 13:00 gives 3 h
-        // elapsed, so the else branch re-arms for 15:00. At 15:00, 5 h have passed and hour 15 is
-        // allowed, so a notification is shown.
+        // elapsed, so the else branch re-arms for just after 13:50. By then the gap is long enough
+        // and hour 13 is allowed, so a notification is shown.
         if (lastVisitedTime + 13_800_000L < currentTime && checkCurrentHour(currentTime)) {
             createNotification(context)
             val pushCount = preferences.getPushCount()
@@ -61,9 +62,12 @@
                 alarmStart(context, 14_400_000L, Long.MIN_VALUE)
             }
         } else {
-            // Outside allowed hours or too soon after a visit, the receiver only waits two hours;
-            // the push count is untouched.
-            alarmStart(context, 7_200_000L, Long.MIN_VALUE)
+            // Outside allowed hours or too soon after a visit, the receiver only waits until both
+            // tests can pass; the push count is untouched. The elapsed-time test is strict, so it
+            // first passes one millisecond after the threshold.
+            val visitGapEnd = lastVisitedTime + 13_800_000L + 1L
+            val nextTime = nextAllowedTime(maxOf(visitGapEnd, currentTime))
+            alarmStart(context, nextTime - currentTime, Long.MIN_VALUE)
         }
     }
 
@@ -73,6 +77,26 @@
         val hourOfDay = instance[Calendar.HOUR_OF_DAY]
         // Both bounds are inclusive, so 21:59 passes and 22:00 does not.
         return 8 <= hourOfDay && hourOfDay <= 21
+    }
+
+    /**
+     * Returns the given time if its hour is allowed, otherwise the next 08:00 after it.
+     */
+    private fun nextAllowedTime(timeInMills: Long): Long {
+        if (checkCurrentHour(timeInMills)) {
+            return timeInMills
+        }
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = timeInMills
+        // After 21:59 the next allowed hour is on the following day.
+        if (instance[Calendar.HOUR_OF_DAY] > 21) {
+            instance.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        instance[Calendar.HOUR_OF_DAY] = 8
+        instance[Calendar.MINUTE] = 0
+        instance[Calendar.SECOND] = 0
+        instance[Calendar.MILLISECOND] = 0
+        return instance.timeInMillis
     }
 
     // Long.MIN_VALUE as currentTimeInMills means "no time given": the alarm counts from now
